A radar chart model tag only talks to the chart when the chart tag is its direct parent. If the model tag sits inside any other tag within the chart, such as a conditional or an iterating tag, the model is never read from the chart bean and never stored back. The settings on the model tag are then silently lost. The model tag should work with the nearest enclosing radar chart tag, plain or OLAP, whatever tags lie in between. Direct nesting should behave exactly as it does today.

Both lifecycle methods start by reading `getParent()` and checking it against `RadarChartTag` and then `OLAPRadarChartTag`. In `doStartTag` the matching parent's bean supplies the graph model that becomes the wrapped object. In `doEndTag` the wrapped object is cast to `RadarChartModel` and stored back into the same bean. When the direct parent is neither chart tag, neither branch runs. The start step leaves the wrapped object as it was, and the end step returns `EVAL_PAGE` without touching any chart.

That is a real gap in how JSP pages get written. It is common to wrap part of a chart's body in a conditional or a loop. As soon as the model tag sits inside such a tag, its direct parent is that wrapper. Take a radar chart tag containing a conditional tag that contains the model tag. Today `getParent()` returns the conditional tag and both instanceof checks fail. The model is never taken from the bean at start, and whatever the base class and the tag's attributes do to the wrapped object is never written back at end. Nothing fails, so the page author has no clue why the chart ignores the settings.

What I want is to look up the tag tree instead of at one level only. I will add a private helper that starts from `getParent()` and keeps stepping outward until it meets a `RadarChartTag` or an `OLAPRadarChartTag`, and returns that tag, or null if the chain runs out. Both methods will call it where they now call `getParent()`. The rest of each method stays as it is: the same null check on the result, the same order of instanceof tests, the same bean null checks and the same casts. With the same example page, the helper skips the conditional tag and returns the radar chart tag. The model is then loaded at start and stored back at end, just as it would be with direct nesting.

The servlet API already offers a search by class through `TagSupport.findAncestorWithClass`. But it takes a single class, and there are two unrelated chart tag classes here. Calling it twice would find the nearest plain chart and the nearest OLAP chart separately, and then I would have to work out which is closer. A small walk that tests for both types at each step always gives the nearest one. It also keeps the existing rule that the plain chart tag is tried first, although one tag cannot be both types anyway. To step outward I need `javax.servlet.jsp.tagext.Tag`, so that import is added. If an ancestor does not implement `Tag`, there is no `getParent()` to follow, so the walk stops and returns null. In that case behaviour is the same as today when no chart parent exists.

Edge cases. When the direct parent is a chart tag, the helper returns it on the first iteration, so existing pages see exactly the same results. When chart tags are nested, the innermost one wins, which is what a reader of the page would expect. When there is no chart ancestor at all, the helper returns null and both methods skip their work as before. The helper runs inside the existing try blocks, so a bean of an unexpected type still turns into a `JspException` carrying the original exception's text. The end step still returns `EVAL_PAGE`.

Ordering still holds with the wider search. Any tag between the model tag and the chart is nested inside the chart, so by JSP nesting order this end tag runs before the chart tag's end tag. The chart bean therefore already holds the model when the chart finishes. I will reword the comment in `doEndTag` to speak of the ancestor rather than the parent. I will also reword the comment in `doStartTag` and the class header, which now wrongly say that a parent of another type leaves both steps without effect.

Other code in the program is unaffected. One caller tests whether its own parent is a `RadarChartModelTag`, and another reads the wrapped object of such a tag as a `RadarChartModel`. Neither depends on how this tag finds its chart. The public methods keep their signatures and return values.

A test should cover four cases: a model tag directly under a plain chart tag and directly under an OLAP chart tag, to pin the unchanged path; the same with one and with two plain intermediate tags in between, checking that the bean's graph model is read at start and replaced at end; two nested chart tags, checking that only the inner bean is touched; and a model tag with no chart ancestor, checking that the wrapped object stays as it was and `doEndTag` still returns `EVAL_PAGE`.

@@ -3,8 +3,9 @@
  * plain or the OLAP variant. At start it takes the chart bean held by the parent tag and makes
  * that bean's graph model this tag's wrapped object before the base class runs. At end it stores
  * the wrapped object back into the same parent bean. The model therefore flows down at start and
- * back up at end. A parent of another type, or a parent holding no bean, leaves both steps without
- * effect.
+ * back up at end. The chart tag need not be the direct parent: other tags, such as conditionals or
+ * iterators, may lie in between, and the nearest enclosing chart tag is used. Without such an
+ * ancestor, or when it holds no bean, both steps have no effect.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.taglib.servlet.tbeans.graphics.RadarChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class RadarChartModelTag extends BaseRadarChartModelTag {
@@ -23,10 +25,10 @@
      */
     public int doStartTag() throws JspException {
         try {
-            Object parent = getParent();
+            Object parent = findRadarChartAncestor();
             if (parent != null) {
-                // The parent types are tried in order and only the first match acts; any other
-                // parent leaves the wrapped object as it was.
+                // The nearest enclosing chart tag is used even when other tags lie between it and
+                // this tag; the chart types are tried in order and only the first match acts.
                 if (parent instanceof RadarChartTag) {
                     RadarChart radarChartBean = (RadarChart) ((RadarChartTag) parent).getWrappedObject();
                     if (radarChartBean != null) {
@@ -58,11 +60,11 @@
      */
     public int doEndTag() throws JspException {
         try {
-            Object parent = getParent();
+            Object parent = findRadarChartAncestor();
             if (parent != null) {
                 if (parent instanceof RadarChartTag) {
-                    // By JSP nesting order this end tag runs before the parent's, so the parent
-                    // bean already holds the model when the parent finishes.
+                    // By JSP nesting order this end tag runs before the ancestor's, so the chart
+                    // bean already holds the model when the chart tag finishes.
                     RadarChart radarChartBean = (RadarChart) ((RadarChartTag) parent).getWrappedObject();
                     if (radarChartBean != null) {
                         // set property values in parent Bean
@@ -82,4 +84,23 @@
             throw new JspException(e.toString());
         }
     }
+
+    /**
+     * find the nearest enclosing radar chart tag, plain or OLAP, looking past any tags that
+     * lie between it and this tag; returns null when there is none
+     */
+    private Object findRadarChartAncestor() {
+        Object ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof RadarChartTag
+                || ancestor instanceof com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPRadarChartTag) {
+                return ancestor;
+            }
+            if (!(ancestor instanceof Tag)) {
+                break;
+            }
+            ancestor = ((Tag) ancestor).getParent();
+        }
+        return null;
+    }
 }
